Rows in the checkbox list always lay out two lines of text, even when the item has no subtitle. Passing an empty string still composes a blank body-style line, so the title sits above the checkbox instead of level with it. A null subtitle is not handled at all. Callers should be able to build a one-line item by giving no subtitle, or an empty one, and get only the title, centred against the checkbox. Items that do have a subtitle must look exactly as they do now, including its selected and unselected colours.

The non-navigation branch of the slot builds a row. It holds a weighted column and then a checkbox. The column always composes two texts. The first is the title, in itemTitleStyle with a medium weight. The second is the subtitle, in bodyStyle, coloured by the theme content colour when selected and by a fixed colour otherwise. That colour choice sits inside startGroup(-1832638646) and endGroup(false). Nothing checks whether the subtitle has any content. It is cast straight to String and handed to Texts.basicText.

This is a problem because the row measure policy centres its children vertically. The comment above RowLayout.measure says this is what lines the checkbox up with the middle of the two-line text. With an empty subtitle, the column still gets a second line of bodyStyle height, but nothing is drawn in it. The middle of the column then falls between the title and an invisible line, so the checkbox sits below the visible title. A null subtitle is worse: it reaches basicText as a null String, which probably fails or renders inconsistently. Today a caller has no way to ask for a plain single-line item.

I want the subtitle line to be optional. When the subtitle is a non-empty string, everything stays as it is. When it is null or empty, the column holds only the title, and the row centres that single line against the checkbox. I will put the test in a small static helper, hasSubtitle. It takes the field as an Object because this.subtitle is typed Object and holds a MainViewModel in branch 0. Using instanceof String also keeps the check safe if the field holds something unexpected.

I considered making the subtitle colour an option, or letting the caller pick the layout through another constructor argument. But the constructor is shared by both branches, and both callers pass six positional arguments, with the branch last. Adding a parameter would mean another overload for a case the existing subtitle argument can already express. Deciding from the subtitle's content needs no signature change. The call that passes labelText keeps compiling and behaves the same whenever labelText has text.

The Compose side needs care. The subtitle can appear or vanish between recompositions, for example when a label is cleared. So the conditional content has to sit inside its own group, or the slot table would drift out of step with the following checkbox call. I will wrap the whole optional block in a new group with its own key, distinct from -1832638646, and close it with endGroup(false) as the existing colour group does. When the block is skipped, the composer drops whatever the previous pass left inside that group. The bodyStyle lookup and the colour group move inside the condition, since they are only needed for the subtitle. The local selected is declared before the new group, because the checkbox still reads it after the column closes.

Two examples. With title "Sync" and subtitle "", the current lines compose the title, then an empty bodyStyle text. The column is two lines tall and the checkbox is centred on that height, below "Sync". With the new lines, hasSubtitle("") is false and only "Sync" is composed, so the checkbox lines up with it. With subtitle "Every hour" and selected true, both versions compose the title and then "Every hour" in contentColor(). The only difference is the extra group around the subtitle.

The comments have to follow. The file header describes the row as a column of "title and subtitle", and the class comment talks about field reuse. I will reword the header so the subtitle is conditional, and note in the class comment that a null or empty subtitle gives a single-line row. The colour comment stays as it is, moved inside the block.

A test should compose the row branch with a non-empty subtitle and check that two text nodes appear, with the right colour for both values of selected. It should also check that null and "" produce a single text node. Finally, it should recompose one instance from "x" to "" and back, and check that the checkbox keeps its state and position, which shows the group structure holds when the line comes and goes.

@@ -2,8 +2,9 @@
  * Supplies the two composable content slots used by the panel. Branch 0 hosts navigation: it hands
  * a ComposableBranchLambda in branch 0 to navHost, passing layoutParams as the Screen and onClick,
  * title and subtitle as the Response, SettingsStore and MainViewModel. Any other branch lays out a
- * row with a weighted text column (title and subtitle) followed by a checkbox driven by selected
- * and onClick. Both paths skip when the low change bits equal 2 and the composer is skipping.
+ * row with a weighted text column (the title, then the subtitle when it is a non-empty string)
+ * followed by a checkbox driven by selected and onClick. Both paths skip when the low change bits
+ * equal 2 and the composer is skipping.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
 
 /**
  * The fields are reused with different types per branch, so the same instance cannot be used for
- * both layouts.
+ * both layouts. In the row layout the subtitle may be null or empty, which leaves the item as a
+ * single title line.
  */
 public final class ContentSlotLambda implements Function2<Object, Object, Object> {
 	public final int branch;
@@ -227,19 +229,27 @@
 
 				Texts.basicText((String) this.title, null, 0L, 0L, titleWeight, titleFont, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65438);
 
-				TextStyle bodyStyle = ((ThemeTypography) ((ComposerImpl) composer).consume(typographyKey)).bodyStyle;
-
-				((ComposerImpl) composer).startGroup(-1832638646);
 				boolean selected = this.selected;
 
-				// A selected item gets the theme content color for its subtitle; an unselected one
-				// gets a fixed color.
-				long subtitleColor = selected
-						? ((ThemeColors) ((ComposerImpl) composer).consume(ThemeColorKey.colors)).contentColor()
-						: ColorUtils.colorOf(4290559164L);
+				// The subtitle line is composed only when there is text for it, so an item without
+				// one is a single title line that the row centres against the checkbox. The outer
+				// group lets the composer drop or insert the line when the subtitle changes.
+				((ComposerImpl) composer).startGroup(1470217005);
+				if (hasSubtitle(this.subtitle)) {
+					TextStyle bodyStyle = ((ThemeTypography) ((ComposerImpl) composer).consume(typographyKey)).bodyStyle;
+
+					((ComposerImpl) composer).startGroup(-1832638646);
+
+					// A selected item gets the theme content color for its subtitle; an unselected one
+					// gets a fixed color.
+					long subtitleColor = selected
+							? ((ThemeColors) ((ComposerImpl) composer).consume(ThemeColorKey.colors)).contentColor()
+							: ColorUtils.colorOf(4290559164L);
+					((ComposerImpl) composer).endGroup(false);
+
+					Texts.basicText((String) this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+				}
 				((ComposerImpl) composer).endGroup(false);
-
-				Texts.basicText((String) this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
 
 				((ComposerImpl) composer).endGroup(true);
 
@@ -251,4 +261,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the row layout has a second line to show. Only a non-empty string counts, so null or
+	 * "" leaves the item with its title alone.
+	 */
+	private static boolean hasSubtitle(Object subtitle) {
+		return subtitle instanceof String && !((String) subtitle).isEmpty();
+	}
 }
